Reading focus items can fail outright because of one bad value in a pause-list column. The pause lists are stored as comma-separated text. Today any part that is not a bare integer throws and aborts the whole query. That includes a number with a space next to it, or the word "null", which the writer itself produces when a list holds a null element.

Reading should accept spaces around numbers and skip parts it cannot parse. Writing should stop producing text that cannot be read back. One damaged cell should never make every focus item unreadable.

The two pause lists of a focus item have no SQL type of their own, so the DAO stores each one as comma-separated text. On the way in, `convertToDatabaseValue` appends every element with a comma before each one after the first. On the way out, `convertToEntityProperty` splits on commas, skips empty parts and hands each remaining part to `Long.valueOf`. A NULL column maps to a null list and empty text maps to an empty list, and I want to keep both rules exactly as they are.

The weak point is the read side. `Long.valueOf` accepts only a bare integer. A part such as " 5" with a leading space, "x", or a number too large for a long throws NumberFormatException. Both `readEntity` overloads call the converter inline for every row, so that exception escapes from the cursor loop. A query like the one that filters on `Sync_operate` and orders by `Time` then fails as a whole, not just for the one row. One malformed cell makes every focus item unreadable until someone edits the database by hand.

The write side can produce such a cell on its own. `sb.append(value)` with a null `Long` appends the four characters "null". A list of [3, null] is therefore stored as "3,null", and reading it back throws on the second part. The converter cannot currently round-trip everything a `List<Long>` can hold, and the failure only shows up later, on read.

I want two things. The writer should never emit a part the reader cannot parse. The reader used by this DAO should tolerate what it finds, so that one bad part costs at most that part. I also want to keep a way to get the current strict behaviour, because the converter is a public nested class. Something outside this DAO might construct it and rely on an exception for bad input.

So the converter gains a `lenient` flag, fixed at construction. The no-argument constructor stays and means strict. A second constructor takes the flag, and `isLenient` exposes it. Parsing moves into a small private `parsePart` method. It tries `Long.valueOf`. On NumberFormatException it either returns null, in which case the caller drops the part, or rethrows, depending on the flag. Both modes now trim each part before testing it for emptiness and parsing it. Spaces around a number carry no ambiguity, so there is no reason for the strict mode to reject them either. A part that is only spaces trims to empty and is skipped like the empty part in "3,,5" already is.

On the write side, null elements are skipped. I considered writing them as an empty part instead. The reader already skips empty parts, so the effect on reading would be the same, but the text would be less tidy, so skipping is cleaner. I also considered rejecting a null element with an exception on write. That would turn a silent data-quality issue into a failed insert, which is a worse outcome for a pause log. Skipping keeps the stored format exactly as it was: plain longs separated by commas, with no new token and nothing a server or older copy of the app would fail to read.

The DAO's two converter fields are then built with `new LongListConverter(true)`. I keep them as two instances. The flag is final and the converter still has no mutable state, so the field comment only needs to say why they are lenient. I do not change the ternaries in `readEntity`. They still check `isNull` first, so the converter's own null case is still never reached from there. Only the comments need a sentence about malformed parts being skipped.

Here is what changes for concrete inputs. A PAUSE_TIME cell of "3, 5" today makes `Long.valueOf(" 5")` throw, and the query fails. With the new code the parts trim to "3" and "5" and the list is [3, 5]. An entity whose pause list is [3, null] is stored today as "3,null" and cannot be read back. With the new code it is stored as "3", read as [3]. A row already written as "3,null" by the old code is also read as [3], because the lenient reader drops the "null" part. A cell of "3,x,5" reads as [3, 5] with the DAO's converter. A strict converter built with the no-argument constructor still throws NumberFormatException on the "x".

There are edge cases to keep straight. Empty text still gives an empty list, and NULL still gives null. A cell that contains only garbage, such as "abc", gives an empty list under the lenient reader, not null. That matches how empty text is treated and keeps null reserved for a NULL column. A number that overflows a long is a NumberFormatException like any other bad part, so it is skipped when lenient and thrown when strict. A part like "12abc" is dropped whole rather than cut down to 12, because guessing at a partial number would invent data. A list that holds only nulls, such as [null], is now written as "" and read back as an empty list. Before, it was written as "null" and could not be read at all.

What a caller notices is limited. Queries through this DAO, such as the listing the focus screen builds on `Sync_operate` and `Time`, no longer throw for rows with spaces or stray parts in the pause columns. They return those rows with the unreadable parts missing. Newly saved items never contain the text "null" in a pause column. The converter's no-argument constructor now accepts surrounding spaces but otherwise still throws on bad parts. The `Properties`, the table SQL and the bind indices are untouched, and so is every column other than the two pause lists.

I am aware that lenient reading hides damage rather than reporting it. Here the alternative is worse: one row makes the whole history unreadable. The damaged values were never valid longs, so nothing meaningful is lost. Anyone who needs to detect bad data can still construct a strict converter and run it over the raw column.

A test should pin down several things. First, the round trip of [3, 5], of an empty list and of null, unchanged from today. Second, [3, null] writing "3" and reading back as [3]. Third, " 3 , 5 " reading as [3, 5] in both modes. Fourth, "3,x,5" giving [3, 5] when lenient and throwing NumberFormatException when strict. Fifth, "abc" reading as an empty list when lenient. Finally, `isLenient` should report the flag for both constructors, and the DAO's reads should return an entity rather than fail for a row stored as "3,null".

@@ -4,7 +4,9 @@
  * bindValues overloads and both readEntity methods. Two List<Long> fields have no SQL type, so
  * bindValues turns each into comma-separated text through a LongListConverter and the read methods
  * turn that text back. A null list is stored as NULL and read back as null, while an empty list is
- * stored as empty text and read back as an empty list.
+ * stored as empty text and read back as an empty list. Null elements are not written, and this DAO
+ * reads leniently: spaces around a number are ignored and a part that is not an integer is skipped,
+ * so one damaged cell cannot make a whole query fail.
  */
 package com.lb.timecountdown.db;
 
@@ -56,9 +58,31 @@
     }
 
     /**
-     * List<Long> <-> "1,2,3"; null stays null.
+     * List<Long> <-> "1,2,3"; null stays null. Spaces around each part are ignored when reading.
+     * A strict converter throws on a part that is not an integer; a lenient one skips that part.
      */
     public static class LongListConverter implements PropertyConverter<List<Long>, String> {
+        private final boolean lenient;
+
+        /**
+         * A strict converter: a part that is not an integer makes reading throw
+         * NumberFormatException.
+         */
+        public LongListConverter() {
+            this(false);
+        }
+
+        /**
+         * @param lenient true to skip parts that are not integers instead of throwing
+         */
+        public LongListConverter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
+
         @Override
         public List<Long> convertToEntityProperty(String databaseValue) {
             // A NULL column gives null, not an empty list.
@@ -66,15 +90,34 @@
                 return null;
             }
             List<Long> list = new ArrayList<>();
-            // Empty parts are skipped: "3,,5" and "3,5" both give [3, 5], and "" gives an empty
-            // list. A part that isn't a plain integer, surrounding spaces included, makes
-            // Long.valueOf throw NumberFormatException.
-            for (String part : databaseValue.split(",")) {
-                if (!part.isEmpty()) {
-                    list.add(Long.valueOf(part));
+            // Each part is trimmed, then empty parts are skipped: "3,,5", "3, 5" and "3,5" all
+            // give [3, 5], and "" gives an empty list. A part that still isn't a plain integer
+            // is skipped when lenient and throws NumberFormatException when strict.
+            for (String rawPart : databaseValue.split(",")) {
+                String part = rawPart.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                Long value = parsePart(part);
+                if (value != null) {
+                    list.add(value);
                 }
             }
             return list;
+        }
+
+        /**
+         * Parses one trimmed, non-empty part; returns null for a bad part when lenient.
+         */
+        private Long parsePart(String part) {
+            try {
+                return Long.valueOf(part);
+            } catch (NumberFormatException e) {
+                if (lenient) {
+                    return null;
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -85,6 +128,11 @@
             }
             StringBuilder sb = new StringBuilder();
             for (Long value : entityProperty) {
+                // A null element is left out, since "null" could not be read back: [3, null]
+                // gives "3", and [null] gives "".
+                if (value == null) {
+                    continue;
+                }
                 // A comma goes before every element but the first: [3, 5] gives "3,5", and an
                 // empty list gives "".
                 if (sb.length() > 0) {
@@ -97,10 +145,11 @@
     }
 
     /**
-     * Separate instances per column, although the converter keeps no state.
-     */
-    private final LongListConverter pauseTimeConverter = new LongListConverter();
-    private final LongListConverter pauseTimeDurationConverter = new LongListConverter();
+     * Separate instances per column, although the converter keeps no mutable state. Both are
+     * lenient, so a damaged list cell loses only its bad parts instead of failing the whole read.
+     */
+    private final LongListConverter pauseTimeConverter = new LongListConverter(true);
+    private final LongListConverter pauseTimeDurationConverter = new LongListConverter(true);
 
     public FocusItemDao(DaoConfig config) {
         super(config);
@@ -153,7 +202,8 @@
         stmt.bindLong(6, entity.getInterrupt());
         stmt.bindLong(7, entity.getDepth());
         stmt.bindLong(8, entity.getCompleteTime());
-        // Converted only when present; a null list leaves column 9 NULL.
+        // Converted only when present; a null list leaves column 9 NULL, and null elements are
+        // left out of the text.
         List<Long> pauseTime = entity.getPauseTime();
         if (pauseTime != null) {
             stmt.bindString(9, pauseTimeConverter.convertToDatabaseValue(pauseTime));
@@ -207,7 +257,8 @@
     @Override
     public FocusItem readEntity(Cursor cursor, int offset) {
         // Constructor arguments come in column order; the list columns are checked for NULL before
-        // converting, so the converter's own null case is never reached here.
+        // converting, so the converter's own null case is never reached here. The converters are
+        // lenient, so a part that is not an integer is dropped rather than failing the query.
         return new FocusItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getLong(offset + 1), // time
@@ -228,7 +279,7 @@
     @Override
     public void readEntity(Cursor cursor, FocusItem entity, int offset) {
         // Refills an existing entity in the same order; a NULL list column sets that field to
-        // null.
+        // null, and a part that is not an integer is dropped from the list.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTime(cursor.getLong(offset + 1));
         entity.setPauseDuration(cursor.getInt(offset + 2));
